The loader can start the AdMob banner and the AppLovin banner, but only as two unrelated loads. A screen that wants a single banner has to request both networks up front, or rebuild the "try the other one" logic inside its own callbacks.

Let a caller ask for one banner, choosing which network goes first, with the other network requested only if the first fails to deliver. The second request should happen at most once per call, and not for an activity that is going away. Existing load calls and callbacks must behave as they do today.

The loader has one public banner method per network. loadBannerAdMob starts the AdMob helper and relays its outcome to adMobControl, and loadBannerAppLovin does the same for the AppLovin helper and appLovinControl. Neither callback knows about the other network: onFailedBannerAppLovin, for example, logs the failure, calls appLovinFailed on the control and stops there.

That leaves a caller two choices. It can start both loads at once, which MainAdController does today by calling loadBannerAdMob and then loadBannerAppLovin. Or it can start one and launch the other from its own failure callback. The first choice spends a request on the second network even when the first one has a banner ready. The second choice puts ad ordering into every control implementation, although this class is the one that holds both views and both helpers.

I therefore want the ordering to live here, as a new method, loadBannerWithFallback, that takes the network to try first. A two-value enum, BannerNetwork, says which one that is. I prefer an enum to a boolean because a call with a bare true would not tell the reader which network it means. I give the parameter no default, since nothing in this class suggests that one network is the natural first choice.

I could instead make loadBannerAdMob always fall back to AppLovin, but that would be wrong for MainAdController. It already starts both loads, so an AdMob failure there would cause a second AppLovin request on the same container. The existing methods must keep their names, their empty parameter lists and their results. I move each body into a private function, startBannerAdMob or startBannerAppLovin, that takes a nullable Fallback. The public methods pass null, so the added safe calls do nothing for them.

The fallback needs a little state, because a banner listener may report more than once. Banner SDKs commonly refresh an ad in place, so the helpers probably can deliver a failure after an earlier success, or several failures in a row; that still has to be checked in the helpers. Only the first outcome should decide. If the first outcome is a load, a banner is already on screen and a later failure is no reason to request the other network. If it is a failure, the other network is started once and later failures are ignored. A small inner class with a settled flag expresses this, and each loadBannerWithFallback call creates its own instance, so two calls do not influence each other.

The second request also goes out later than the caller's own call, since it waits for the first network to answer. By then the activity may be finishing or destroyed, and requesting a banner for it would be pointless. Fallback therefore checks activity.isFinishing and activity.isDestroyed just before it starts the other network. The direct load methods get no such check, because the caller chooses the moment for those and their behaviour should not shift.

For order, I forward to the control first and notify the fallback afterwards. A control that hides the failed network's view in adMobFailed then finishes doing so before the other network begins. The controls see the same callbacks as with separate loads, so no new interface is needed: with AdMob first, a call to appLovinFailed means that both networks have failed. If a control field is null, its results are still dropped as the header comment says, but the fallback itself still runs, because it does not depend on the control. I state that in the header comment.

The fallback load goes through the ordinary public method, so it carries a null Fallback. This matters when both networks fail: AdMob fails, AppLovin is started, AppLovin fails, and the chain ends there instead of bouncing back to AdMob.

Take a call with BannerNetwork.ADMOB where AdMob reports a failure and the activity is alive. Today the nearest equivalent is loadBannerAdMob, which ends at adMobFailed with no further request. With the new method adMobFailed is still called, then settled goes from false to true and loadBannerAppLovin runs, so the screen next receives appLovinLoaded or appLovinFailed. Now take the same call where AdMob loads and later reports a failure. The load sets settled to true, so the later failure reaches adMobFailed but returns early from the fallback, and AppLovin is never requested.

Two comments need attention besides the code. The header describes only independent loads, so it should mention the chained one. The documentation on AdMobControl says that it receives the outcome of each load started by loadBannerAdMob, which is too narrow once loadBannerWithFallback can start an AdMob load as well. The comment that AppLovin results are only logged and not sent to analytics stays true, since I add no analytics events.

Tests should pin down both orders: a failure of the first network starts the other exactly once, and a success starts nothing. They should also cover a repeated failure, a failure after a success, a failure while the activity is finishing, and both networks failing in turn without a third request. Finally, a plain loadBannerAdMob or loadBannerAppLovin that fails must not touch the other network, since MainAdController relies on those two loads being independent.

@@ -3,6 +3,10 @@
  * given at construction and relays their results to the AdMobControl or AppLovinControl held in
  * nullable, mutable fields. Setting a field to null drops those results. AdMob results are also
  * recorded as analytics events. The app-open ad is delegated to the application object.
+ *
+ * The two banner loads are independent of each other, unless they are started through
+ * loadBannerWithFallback, which requests the second network only when the first one fails. That
+ * second request does not depend on the control fields being set.
  */
 package alr.apps.dictionary.ads.handlers
 
@@ -29,12 +33,56 @@
 
     private val debug by lazy { Debug(javaClass.simpleName) }
 
+    // Fallback
+
+    enum class BannerNetwork { ADMOB, APP_LOVIN }
+
+    /**
+     * Loads a banner from the given network and requests the other network only if that fails.
+     * Outcomes reach adMobControl and appLovinControl just as they do for the separate loads.
+     */
+    fun loadBannerWithFallback(first: BannerNetwork){
+        debug.admob("loadBannerWithFallback() -> $first")
+
+        when(first){
+            BannerNetwork.ADMOB -> startBannerAdMob(Fallback { loadBannerAppLovin() })
+            BannerNetwork.APP_LOVIN -> startBannerAppLovin(Fallback { loadBannerAdMob() })
+        }
+    }
+
+    /**
+     * Starts the other network when the first outcome of a load is a failure. Later outcomes of
+     * the same load are ignored, so the other network is requested at most once.
+     */
+    private inner class Fallback(private val startOther: () -> Unit) {
+
+        private var settled = false
+
+        fun onLoaded() {
+            settled = true
+        }
+
+        fun onFailed() {
+            if (settled) return
+            settled = true
+
+            // The failure can arrive after the user has left the screen.
+            if (activity.isFinishing || activity.isDestroyed) return
+
+            startOther()
+        }
+    }
+
     // AdMob
 
     fun loadAdMobAppOpen(){
         (activity.application as AppApplication).loadAd(activity)
     }
     fun loadBannerAdMob(){
+        startBannerAdMob(fallback = null)
+    }
+
+    private fun startBannerAdMob(fallback: Fallback?){
         debug.admob("loadBannerAdMob()")
 
         // Each call creates a new listener. Its analytics event is sent before forwarding, so it
@@ -47,6 +95,7 @@
                 debug.admob("loadBannerAdMob() -> onLoadedBannerAdmob()")
 
                 adMobControl?.adMobLoaded()
+                fallback?.onLoaded()
             }
 
             override fun onFailedBannerAdmob() {
@@ -56,13 +105,15 @@
                 debug.e("loadBannerAdMob() -> onFailedBannerAdmob()")
 
                 adMobControl?.adMobFailed()
+                fallback?.onFailed()
             }
 
         })
     }
 
     /**
-     * Receives the AdMob banner outcome for each load started by loadBannerAdMob.
+     * Receives the AdMob banner outcome for each load started by loadBannerAdMob or
+     * loadBannerWithFallback.
      */
     interface AdMobControl {
         fun adMobLoaded()
@@ -72,6 +123,10 @@
     // AppLovin
 
     fun loadBannerAppLovin(){
+        startBannerAppLovin(fallback = null)
+    }
+
+    private fun startBannerAppLovin(fallback: Fallback?){
         debug.admob("loadBannerAppLovin()")
 
         // AppLovin results are only logged, not sent to analytics, before they are forwarded to
@@ -80,11 +135,13 @@
             override fun onLoadedBannerAppLovin() {
                 debug.admob("loadBannerAppLovin() -> onLoadedBannerAppLovin()")
                 appLovinControl?.appLovinLoaded()
+                fallback?.onLoaded()
             }
 
             override fun onFailedBannerAppLovin() {
                 debug.e("loadBannerAppLovin() -> onFailedBannerAppLovin()")
                 appLovinControl?.appLovinFailed()
+                fallback?.onFailed()
             }
 
         })
